Scanning in the BLE connector still goes through the old adapter-level LE scan on every Android version. On Lollipop and later that API is deprecated and gives no control over scan mode. Worse, it never reports a failed start, so a scan that could not begin still counts as running and keeps the connector busy until its timeout. A scan cut off by Bluetooth being switched off is also still treated as running until the timeout.

Scanning should use the newer scanner where it exists and keep the old path for older devices. Start failures and adapter shutdown should end the scan at once with the usual stop notification. Callers should see the same scan callbacks as today.

Today startScanWithTimeout checks that no scan is running and that Bluetooth is enabled. It then sets scanning, stores the BleScanCallback, calls onScanStart, arms scanStopTask for the timeout and calls bluetoothAdapter.startLeScan(leScanCallback). The return value of startLeScan is dropped and the method returns true whatever happened. stopScanInternal mirrors this with bluetoothAdapter.stopLeScan(leScanCallback). So the connector always uses the adapter-level LE scan, even though the file already branches on Build.VERSION_CODES.LOLLIPOP elsewhere, in setMtu and around requestMtu.

That has two concrete costs. First, the legacy call has no failure channel I can react to later. If the stack refuses the scan, scanning stays true and isBusy() answers true for the whole window, 6000 ms with startScan. No onScanStop reaches the caller before the window ends. Second, the adapter receiver only disconnects on STATE_OFF. A scan running when the radio goes off keeps the scanning flag until scanStopTask fires. Until then isBusy() is wrong, and a new startScanWithTimeout is refused even if Bluetooth comes straight back on.

The plan is to start scans through bluetoothAdapter.getBluetoothLeScanner() on Lollipop and later, and keep startLeScan as the fallback. The fallback covers older releases and the case where getBluetoothLeScanner returns null. The newer API has a real ScanCallback with onScanFailed, so a refused start can end the scan right away. It also lets me ask for SCAN_MODE_LOW_LATENCY, which suits a short foreground scan window like the one used here.

I keep BleScanCallback exactly as it is. For scanning, BaseBleManager only calls startScan and startScanWithTimeout and passes its callback through. The newer path has to translate each ScanResult into the same onLeScan(device, rssi, scanRecord) call. That means result.getDevice(), result.getRssi() and the raw bytes from getScanRecord().getBytes(). The scan record can be null, so in that case the forwarded array is null. onBatchScanResults is only used with a report delay, which I do not set, but I forward each entry anyway so nothing is lost if the settings change later. Like leScanCallback, the new path forwards every result without filtering or de-duplication. The default callback type of ScanSettings reports all matches, so behaviour stays the same.

The ScanCallback object is created lazily, on the first scan that takes the newer path, and then reused. A field initializer would build an anonymous subclass of ScanCallback when the singleton is constructed, and on pre-Lollipop devices that class does not exist. Creating it only inside the SDK-guarded branch keeps old devices away from it. The same reuse matters for stopping: BluetoothLeScanner.stopScan finds the scan by callback identity, so start and stop must pass the same instance.

stopScanInternal needs to know which API it is stopping. I add an activeScanner field. It is set to the scanner just before startScan, stays null on the legacy path, and is cleared when the scan stops. If it is set, stopScanInternal calls stopScan on it; otherwise it runs the old stopLeScan branch unchanged. I set activeScanner before calling startScan so that an early onScanFailed already sees the right scanner.

The newer stopScan throws IllegalStateException when the adapter is already off. That is exactly the situation after STATE_OFF, so I wrap the call in the same try/catch with printStackTrace that closeGatt uses. The scan died with the radio, so logging the error is enough. The legacy stopLeScan branch already copes with a missing scanner internally, so I leave it as it is.

The adapter receiver gains a stopScanInternal(true) call in its STATE_OFF case, before disconnect(deviceManager). A scan interrupted by the radio going off now ends at once with onScanStop, and isBusy() drops to false as soon as the broadcast arrives. Its comment, which says STATE_OFF only tears down the link, has to say this too. Because stopScanInternal does nothing when no scan is running, this is harmless when Bluetooth is turned off while idle.

onScanFailed logs the error code and calls stopScanInternal(true). It does not clear activeScanner first. Calling stopScan for a scan that never registered is a no-op in the platform, and going through the normal stop keeps a single code path. That path removes scanStopTask, clears scanning and reports onScanStop. Like the rest of this class, the callback arrives on the main thread in practice. One gap remains: a failure report delayed past a later restart would stop the newer scan. That race exists in principle, but failures are reported promptly, so I accept it rather than add generation counters.

Some things stay as they are. The return value of startScanWithTimeout is still true whenever the scanning and enabled checks pass, and onScanStart is still called before the scan begins. The timeout task is still armed before the scan is started. A refused start now shows up as onScanStart followed closely by onScanStop, instead of a silent scan that lasts the full window. That is the visible change for callers, and it matches how they already treat the end of a scan.

Here is one example. startScan(callback) on an API 26 device currently calls startLeScan, and results go to onLeScan until 6000 ms pass. With the new code it starts a low-latency BluetoothLeScanner scan. Each advertisement still reaches onLeScan with the same device, rssi and raw record bytes, and onScanStop still comes at 6000 ms or on stopScan(). If the platform rejects that scan, for example with a registration failure, today the caller hears nothing until 6000 ms and isBusy() is true all that time. With the new code, onScanStop arrives as soon as onScanFailed fires, and isBusy() is false from then on.

Another example: Bluetooth is switched off 2000 ms into a 6000 ms scan. Today scanning stays true for the remaining 4000 ms, startScanWithTimeout returns false during that time, and onScanStop fires only at the timeout. With the new code the STATE_OFF broadcast stops the scan right away and reports onScanStop. The exception from the newer stopScan is caught.

On API levels below Lollipop nothing changes. The SDK check skips the newer branch, activeScanner stays null, and startLeScan and stopLeScan are used exactly as before.

A test should pin down these things. Starting and stopping on the newer path must pass the same callback instance to startScan and stopScan. A simulated onScanFailed must produce exactly one onScanStop and leave isBusy() false. A later scanStopTask must not report a second stop; stopScanInternal's scanning guard already ensures that. A ScanResult whose record is null must reach onLeScan with a null array. A STATE_OFF broadcast during a scan must end it even when the newer stopScan throws, and the same broadcast while idle must not call onScanStop.

@@ -21,6 +21,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +92,16 @@
     public BluetoothGattCharacteristic notifyCharacteristic;
 
     private boolean scanning;
+    /**
+     * Scanner of a scan started through the Lollipop API; it stays null while the legacy
+     * startLeScan path is used, so stopScanInternal knows which API to stop.
+     */
+    private BluetoothLeScanner activeScanner;
+    /**
+     * Created on first use by getModernScanCallback and reused, because stopScan must get the
+     * same instance that startScan got.
+     */
+    private ScanCallback modernScanCallback;
     public BleScanCallback scanCallback;
     private ArrayList<DataConnectionListener> listeners = new ArrayList<>();
     /**
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Listens for adapter power changes; only STATE_OFF acts, tearing down the current manager's
-     * link, and the other states are just logged.
+     * Listens for adapter power changes; only STATE_OFF acts, ending a running scan with
+     * onScanStop and tearing down the current manager's link, and the other states are just
+     * logged.
      */
     private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         @Override
@@ -192,6 +207,7 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Logger2.log(TAG + " receiver bt adapter state changed:off");
+                        stopScanInternal(true);
                         disconnect(deviceManager);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -228,7 +244,16 @@
             scanning = false;
             handler.removeCallbacks(scanStopTask);
 
-            if (bluetoothAdapter != null && leScanCallback != null) {
+            if (activeScanner != null) {
+                // The Lollipop scanner throws once the adapter is already off; the scan is gone
+                // with it, so the error is only logged.
+                try {
+                    activeScanner.stopScan(modernScanCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                activeScanner = null;
+            } else if (bluetoothAdapter != null && leScanCallback != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
             if (needCallback && scanCallback != null) {
@@ -305,6 +330,50 @@
             }
         }
     };
+
+    /**
+     * Built lazily inside the Lollipop branch of startScanWithTimeout so older devices never load
+     * the scan classes; results reach the same BleScanCallback as the legacy path, unfiltered.
+     */
+    private ScanCallback getModernScanCallback() {
+        if (modernScanCallback == null) {
+            modernScanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    forwardScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    int count = results == null ? 0 : results.size();
+                    for (int i = 0; i < count; i++) {
+                        forwardScanResult(results.get(i));
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // The scan did not start, so it is ended now instead of waiting for
+                    // scanStopTask, and the caller gets onScanStop.
+                    Logger2.log(TAG + " onScanFailed errorCode:" + errorCode);
+                    stopScanInternal(true);
+                }
+            };
+        }
+        return modernScanCallback;
+    }
+
+    /**
+     * Passes a Lollipop scan result on in the legacy form; a missing scan record is forwarded as
+     * null.
+     */
+    private void forwardScanResult(ScanResult result) {
+        if (result == null || scanCallback == null) {
+            return;
+        }
+        byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+        scanCallback.onLeScan(result.getDevice(), result.getRssi(), scanRecord);
+    }
 
     public void logServices(List<BluetoothGattService> services) {
         int sCount = services == null ? 0 : services.size();
@@ -520,6 +589,8 @@
     /**
      * Refuses to start when a scan is already running or Bluetooth is off and returns false;
      * onScanStart is called before the LE scan begins and the stop task is armed for timeout ms.
+     * On Lollipop and later the BluetoothLeScanner is used and a failed start ends the scan with
+     * onScanStop; older devices, or a missing scanner, fall back to startLeScan.
      */
     public boolean startScanWithTimeout(int timeout, BleScanCallback callback) {
         boolean successed = false;
@@ -532,7 +603,21 @@
                 callback.onScanStart();
             }
             handler.postDelayed(scanStopTask, timeout);
-            bluetoothAdapter.startLeScan(leScanCallback);
+            BluetoothLeScanner scanner = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                scanner = bluetoothAdapter.getBluetoothLeScanner();
+            }
+            if (scanner != null) {
+                // Low latency suits the short scan window; every advertisement is still reported.
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                activeScanner = scanner;
+                scanner.startScan(null, settings, getModernScanCallback());
+            } else {
+                activeScanner = null;
+                bluetoothAdapter.startLeScan(leScanCallback);
+            }
         }
         return successed;
     }
